The spending record rows in the card record list are styled and loaded inefficiently. Every bind looks the card's style up again and reads the colour from resources twice. It then starts a fresh background image load that is not tied to the row's view. That load is never sized to the view, never cancelled when the row scrolls away or is rebound, and never shows the loading placeholder. The same logic is also copied three times, once per card colour. The style should be worked out once per card, and each row's background load should follow that row's view.

Today the record branch of onBindViewHolder fills the four text fields and then creates a RequestBuilder from Glide.with(mContext).asDrawable(). It then checks mCardStyle against 500 and 200 in a three-way if. Each arm sets the text colour of mYuanTv and deDuctMonTv through mContext.getResources().getColor. Each arm then loads one of red_record, green_record or blue_record into an anonymous SimpleTarget, whose onResourceReady calls setBackground on cardBackgroundIv. The three arms are identical apart from one colour resource and one drawable resource.

The colour handling is the simpler weakness. mCardStyle is fixed in the constructor and no method changes it, so every row of an adapter gets the same colour and the same background. Yet the comparison and both resource lookups run again on every bind. The copying also invites drift: a fix made in one arm, such as to the target, has to be made twice more by hand.

The loading is the real weakness. A SimpleTarget knows nothing about the view it finally writes to. Glide therefore cannot size the request to the view and decodes at the target's own default size. It also cannot find an earlier request for the same view, so binding a row again starts a second load without cancelling the first. When a row is recycled, its load keeps running and keeps a reference to the holder until it finishes. The options from GlideImageLoader.getCommonRequestOptions are given ic_fullscreen_loading, which is presumably the placeholder. SimpleTarget ignores onLoadStarted, so that placeholder is never shown. A row reused from the pool just keeps whatever background it had until the new drawable arrives.

I want the style worked out once. In the constructor I resolve mCardStyle into two fields: mAmountColor, the colour value already read from resources, and mRecordBackgroundRes, the drawable resource. I use the same comparisons as before. A value of 500 gives red_ff60a0 and red_record, 200 gives green_bce24e and green_record, and anything else gives blue_5bb9e7 and blue_record. I keep the exact == comparisons. Adding a tolerance would change which card gets which style, and nothing asks for that. The two literal values become named constants so the mapping reads in one place. I keep the mCardStyle field itself and the two-argument constructor, because the gift card activity builds the adapter with new CardRecordAdapter(this, mCard.getCardMoney()).

For the background I use a small private static ViewTarget<View, Drawable> subclass that writes through setBackground. This keeps the current behaviour of setting the background rather than the image. Its onLoadStarted, onLoadFailed and onLoadCleared each call super and then set the drawable Glide passes in as the background. So the placeholder shows while loading, the error drawable shows on failure, and a cleared row drops its stale background. Because it is a ViewTarget, Glide keeps the running request on the view. The next into() on the same view then finds and clears the old request, and the load is sized to the view once it has been measured. I type the target on View rather than ImageView. All it calls is setBackground, and I do not need to rely on the exact declared type of cardBackgroundIv.

Another option the code suggests is to keep SimpleTarget and call Glide.with(mContext).clear on the previous target. That means keeping the previous target somewhere, such as in the holder, whose class lives elsewhere and is shared, or in a map keyed by holder. A ViewTarget gives that tracking for free. I also considered loading straight into an ImageView with into(view). That would set the drawable as the image, not the background, which changes how the row looks, so I rule it out.

The bind branch shrinks to the text fields, two setTextColor calls with mAmountColor, and a call to a private loadRecordBackground(View). That method builds the request with asDrawable(), loads mRecordBackgroundRes, applies the same common options with ic_fullscreen_loading, and passes in a new RecordBackgroundTarget. While there, I cast the holder once and read mAllList.get(position) once. The text that gets set, including the DecimalFormat("#.0") amount and the "订单号：" prefix, stays exactly as it is.

I also override onViewRecycled and call super first, because BaseRecycleViewAdapter may handle recycling itself. For a SpendingRecordViewHolder I then call Glide.with(mContext).clear on cardBackgroundIv. That stops a load for a row leaving the screen instead of letting it finish for nothing. Through the request on the view, it also reaches our target's onLoadCleared, which puts the placeholder back. Footer and no-data holders are left alone.

Take a card with value 500 and a list scrolled quickly past twenty records. Today each of those binds makes two resource reads, one comparison and one uncancelled request at default size. When a row is recycled, the request it started still runs and still calls setBackground on the reused view. It is the same red_record drawable, so the mistake goes unseen, but the work is wasted and the holder is held. With the new lines each bind makes no resource lookup for colour. It starts one request for red_record sized to cardBackgroundIv, and a recycled row's request is cleared at once.

Take a card with value 50. Both before and after, the record rows use blue_5bb9e7 for the amount and the 元 label, and blue_record for the background. The difference shows only when the drawable is not in memory. The new lines put the ic_fullscreen_loading placeholder behind the row until blue_record arrives. Today the row keeps its old background or none. If the drawable is already in memory, Glide completes before onLoadStarted would run, so no placeholder flashes.

One thing to confirm is that cardBackgroundIv carries no tag of its own, because a ViewTarget stores its request in the view's tag. It is probably a plain child view of item_card_record with nothing set on it. If the base adapter tags views in its onBindViewHolder, it most likely tags the row's itemView rather than this child, but I still want to check that.

Nothing else in the adapter changes. getItemCount, getItemViewType, the footer and no-data binding, and the flag setters keep their behaviour. The calls the activity makes, setNetWorkError, setHasData, setHasRefresh, addAdapterData and the three setLoadingValue uses, all compile and act as before. The class comment's sentence about mCardStyle needs rewording to say the style is resolved once and the background follows the row's view. The mCardStyle field comment moves into the new field comments. SimpleTarget and RequestBuilder are no longer imported, and ViewTarget is.

A test should check the resolution table: 500, 200 and some other value map to the right colour and drawable resources. An instrumented test should bind a record row, check that the amount text and the 元 label carry the resolved colour, and check that the background view ends up with a background. It should then recycle that holder and check that the pending request is gone. Binding the same holder twice in a row should leave a single request on the view.

Edge cases stay where they were. A consume money value that does not parse still throws in bind as today, which is outside this work. A card value of exactly 500.0 or 200.0 matches as before, and values such as 499.99 stay blue as they do now.

@@ -4,8 +4,10 @@
  * page, then call addAdapterData, which appends it to mAllList, updates hasData, hasRefresh and
  * loadingValue, and notifies. clearAllData empties the list for a reload. getItemCount,
  * getItemViewType and onBindViewHolder all read those flags, so a flag changed through setHasData
- * or setNetWorkError shows only after a later notify. mCardStyle picks the amount colour and the
- * row background for every record.
+ * or setNetWorkError shows only after a later notify. mCardStyle is resolved once, in the
+ * constructor, into the amount colour and the row background shared by every record; the
+ * background is loaded into a target bound to the row's view, so a recycled or rebound row drops
+ * its earlier load and shows the placeholder while the new one runs.
  */
 package com.android.szss.sswgapplication.module.home.inquire;
 
@@ -25,8 +27,7 @@
 import com.android.szss.sswgapplication.module.home.feedingstore.FooterViewHolder;
 import com.android.szss.sswgapplication.module.home.pojo.FeedingCardRecordsPOJO;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.ViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 
 import java.text.DecimalFormat;
@@ -44,9 +45,23 @@
   private static final int TYPE_FOOTER = 2;
   private static final int TYPE_NO_DATA = 3;
   /**
-   * Card value that selects the row style: 500 is red, 200 is green, and anything else is blue.
+   * Card values with a record style of their own; every other value uses the blue style.
+   */
+  private static final double CARD_STYLE_RED = 500;
+  private static final double CARD_STYLE_GREEN = 200;
+  /**
+   * Card value the adapter was created with. The constructor resolves it once into mAmountColor
+   * and mRecordBackgroundRes: 500 is red, 200 is green, and anything else is blue.
    */
   private double mCardStyle;
+  /**
+   * Colour value for the amount and its unit on every record row.
+   */
+  private int mAmountColor;
+  /**
+   * Drawable resource loaded as the background of every record row.
+   */
+  private int mRecordBackgroundRes;
   /**
    * isNetWorkError or a false hasData turns every row into the status row; hasRefresh decides
    * whether record rows are counted at all.
@@ -61,6 +76,26 @@
   public CardRecordAdapter(Context mContext, double mCardStyle) {
     this.mContext = mContext;
     this.mCardStyle = mCardStyle;
+    resolveCardStyle();
+  }
+
+  /**
+   * Picks the amount colour and the row background for mCardStyle. Done once, because the style is
+   * the same for every record of the card.
+   */
+  private void resolveCardStyle() {
+    int colorRes;
+    if (mCardStyle == CARD_STYLE_RED) {
+      colorRes = R.color.red_ff60a0;
+      mRecordBackgroundRes = R.drawable.red_record;
+    } else if (mCardStyle == CARD_STYLE_GREEN) {
+      colorRes = R.color.green_bce24e;
+      mRecordBackgroundRes = R.drawable.green_record;
+    } else {
+      colorRes = R.color.blue_5bb9e7;
+      mRecordBackgroundRes = R.drawable.blue_record;
+    }
+    mAmountColor = mContext.getResources().getColor(colorRes);
   }
 
   /**
@@ -136,59 +171,17 @@
     super.onBindViewHolder(holder, position);
     //绑定正常数据
     if (holder instanceof SpendingRecordViewHolder) {
-      ((SpendingRecordViewHolder) holder).deDuctMonTv.setText(new DecimalFormat("#.0").format(Double.parseDouble(mAllList.get(position).getConsumeMoney())));
-      ((SpendingRecordViewHolder) holder).spendingLocationTv.setText(mAllList.get(position).getStoreName());
-      ((SpendingRecordViewHolder) holder).orderNumTv.setText("订单号：" + mAllList.get(position).getOrderNo());
-      ((SpendingRecordViewHolder) holder).date.setText(mAllList.get(position).getConsumeDate());
-
-
-      // One builder is made per bind, and only the branch matching mCardStyle loads into it.
-      RequestBuilder<Drawable> requestBuilder = Glide.with(mContext).asDrawable();
-          //改变金额颜色值以及记录背景图片
-          if (mCardStyle == 500) {
-            ((SpendingRecordViewHolder) holder).mYuanTv.setTextColor(mContext.getResources().getColor(R.color.red_ff60a0));
-            ((SpendingRecordViewHolder) holder).deDuctMonTv.setTextColor(mContext.getResources().getColor(R.color.red_ff60a0));
-            // A SimpleTarget is used so the loaded drawable is applied with setBackground rather
-            // than as the view's image.
-            requestBuilder.load(R.drawable.red_record)
-            .apply(GlideImageLoader.getCommonRequestOptions(R.drawable.ic_fullscreen_loading))
-              .into(new SimpleTarget<Drawable>() {
-
-                @Override
-                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition){
-                  ((SpendingRecordViewHolder) holder).cardBackgroundIv.setBackground(resource);
-                }
-
-            });
-          } else if (mCardStyle == 200) {
-            ((SpendingRecordViewHolder) holder).mYuanTv.setTextColor(mContext.getResources().getColor(R.color.green_bce24e));
-            ((SpendingRecordViewHolder) holder).deDuctMonTv.setTextColor(mContext.getResources().getColor(R.color.green_bce24e));
-            requestBuilder.load(R.drawable.green_record)
-            .apply(GlideImageLoader.getCommonRequestOptions(R.drawable.ic_fullscreen_loading))
-              .into(new SimpleTarget<Drawable>() {
-
-                @Override
-                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition){
-                  ((SpendingRecordViewHolder) holder).cardBackgroundIv.setBackground(resource);
-                }
-
-            });
-
-          } else {
-            ((SpendingRecordViewHolder) holder).mYuanTv.setTextColor(mContext.getResources().getColor(R.color.blue_5bb9e7));
-            ((SpendingRecordViewHolder) holder).deDuctMonTv.setTextColor(mContext.getResources().getColor(R.color.blue_5bb9e7));
-            requestBuilder.load(R.drawable.blue_record)
-            .apply(GlideImageLoader.getCommonRequestOptions(R.drawable.ic_fullscreen_loading))
-              .into(new SimpleTarget<Drawable>() {
-
-              @Override
-              public void onResourceReady(Drawable resource, Transition<? super Drawable> transition){
-                ((SpendingRecordViewHolder) holder).cardBackgroundIv.setBackground(resource);
-              }
-
-              });
-        }
-
+      SpendingRecordViewHolder recordHolder = (SpendingRecordViewHolder) holder;
+      FeedingCardRecordsPOJO.DataBean record = mAllList.get(position);
+      recordHolder.deDuctMonTv.setText(new DecimalFormat("#.0").format(Double.parseDouble(record.getConsumeMoney())));
+      recordHolder.spendingLocationTv.setText(record.getStoreName());
+      recordHolder.orderNumTv.setText("订单号：" + record.getOrderNo());
+      recordHolder.date.setText(record.getConsumeDate());
+
+      //改变金额颜色值以及记录背景图片
+      recordHolder.mYuanTv.setTextColor(mAmountColor);
+      recordHolder.deDuctMonTv.setTextColor(mAmountColor);
+      loadRecordBackground(recordHolder.cardBackgroundIv);
     }
     //绑定footer数据
     else if (holder instanceof FooterViewHolder) {
@@ -205,6 +198,28 @@
   }
 
 
+
+  @Override
+  public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    // Stops a background load still running for a record row that leaves the screen.
+    if (holder instanceof SpendingRecordViewHolder) {
+      Glide.with(mContext).clear(((SpendingRecordViewHolder) holder).cardBackgroundIv);
+    }
+  }
+
+  /**
+   * Loads the card's record background into the row's background view. The target is bound to the
+   * view, so Glide sizes the load to it and cancels the view's earlier request when the row is
+   * bound again.
+   */
+  private void loadRecordBackground(View backgroundView) {
+    Glide.with(mContext)
+        .asDrawable()
+        .load(mRecordBackgroundRes)
+        .apply(GlideImageLoader.getCommonRequestOptions(R.drawable.ic_fullscreen_loading))
+        .into(new RecordBackgroundTarget(backgroundView));
+  }
 
   @Override
   public int getItemViewType(int position) {
@@ -243,4 +258,39 @@
     }
   }
 
+  /**
+   * Applies Glide's drawables with setBackground rather than as the view's image. As a ViewTarget it
+   * keeps its request on the view, so the placeholder shows while loading and a cleared row drops
+   * its stale background.
+   */
+  private static class RecordBackgroundTarget extends ViewTarget<View, Drawable> {
+
+    RecordBackgroundTarget(View view) {
+      super(view);
+    }
+
+    @Override
+    public void onLoadStarted(Drawable placeholder) {
+      super.onLoadStarted(placeholder);
+      view.setBackground(placeholder);
+    }
+
+    @Override
+    public void onLoadFailed(Drawable errorDrawable) {
+      super.onLoadFailed(errorDrawable);
+      view.setBackground(errorDrawable);
+    }
+
+    @Override
+    public void onLoadCleared(Drawable placeholder) {
+      super.onLoadCleared(placeholder);
+      view.setBackground(placeholder);
+    }
+
+    @Override
+    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+      view.setBackground(resource);
+    }
+  }
+
 }
